An answer's up count comes back from the server as text and is kept that way, so every screen that shows it or reacts to a vote has to parse it by hand and decide what to do with an empty or malformed value. When the user votes an answer up there is no way to bump the count on the answer already in memory, so lists either show a stale number or reload. Answers should offer the count as a number that is always safe to display, and a way to raise it by one locally after a vote.

Today the constructor copies the "uptimes" key straight into mUpTimes with j.getString, and nothing else in the class touches it. The field is a plain public String, so it can be null when the key is missing, null when the key carries a JSON null, or any text the server happens to send. Nothing in the class turns it into a number. A caller that wants to show "12 likes" or add one after a vote has to parse the text itself and choose its own rule for null, blank or junk values, and several screens probably end up with slightly different rules.

The need is a numeric view of that count that never throws and always gives something displayable, plus a local increment that keeps the stored text in sync. The answer object is Serializable and is likely held in list adapters and passed between screens, so the natural place for the current count is the object itself rather than a side table in the UI.

I keep mUpTimes as the single source of truth and leave its type as String. Changing it to an int would break any code that reads the public field today and would change the serialized form, since serialVersionUID is fixed. Adding a separate int field alongside it would also change what gets serialized and would invite the two to drift apart. So the reader parses mUpTimes on demand, and the increment parses, adds one and writes the result back as decimal text. Nothing about how the JSON is read changes: the constructor still stores exactly what the server sent.

The parsing rule lives in one private static helper. It treats null as 0, trims the text, treats an empty result as 0, runs Integer.parseInt, and on NumberFormatException returns 0. A negative number also becomes 0, because a negative up count is not something a user should ever see. I check null and length directly instead of going through StringUtils.isNotEmpty, so the rule for whitespace-only text follows from the lines themselves rather than from whatever that utility considers empty; "   " trims to "" and gives 0 either way.

For the increment, the edge cases are the unreadable and the huge values. If mUpTimes is null or "abc", the count reads as 0 and the vote makes it "1"; overwriting junk with a sane number is better than leaving it alone and showing nothing. If the count is already Integer.MAX_VALUE it stays there rather than wrapping negative. A value such as "99999999999" does not fit in an int, fails to parse and therefore reads as 0; that is a corner I accept, since an up count that large is not realistic and the alternative of a long would not fit most view code. The method returns the new count so the caller can redraw without a second call.

Some examples. With "uptimes":"12" the constructor stores "12"; today a caller only has that string, while afterwards getUpTimesCount() gives 12 and increaseUpTimes() returns 13 and leaves mUpTimes as "13". With the key missing, mUpTimes stays null as before; getUpTimesCount() gives 0 and increaseUpTimes() returns 1 with mUpTimes now "1". With " 7 " the reader gives 7 because of the trim, and the increment stores "8" without spaces.

The constructor, isValid and every existing field stay as they are, so the places that build answers from JSON and then filter them keep behaving the same. isValid still checks only the ask id, answer id and user id, and its javadoc remark that times are not checked remains true. The increment is purely local; it does not tell the server anything, and sending the vote remains the caller's job. The class header comment gains a sentence about the count helpers so a reader finds them, and the field gets a short comment saying it is raw server text and pointing to the numeric accessor.

There is no synchronization. Answers are built and changed on the UI side, and two threads voting on the same in-memory answer is not a case the rest of the class guards against either, so adding locking here would be out of keeping.

A test should pin down the parse rule and the increment together: null, "", "   ", "abc" and "-3" all read as 0; "12" and " 7 " read as 12 and 7; increaseUpTimes on null gives 1 and sets mUpTimes to "1"; on "12" it gives 13 and "13"; on "2147483647" it stays at Integer.MAX_VALUE; and a round trip through the JSON constructor with "uptimes" set still leaves mUpTimes holding the server text unchanged until a vote.

@@ -2,6 +2,8 @@
  * Holds one answer to an ask, built field by field from a fastjson object whose keys differ from
  * the field names. The nested "ringitem" object is handed to QueryRingResListResult.RingResItem,
  * and isValid lets callers drop answers that lack any of the three identifying strings.
+ * The up count arrives as text; getUpTimesCount reads it as a number and increaseUpTimes bumps it
+ * locally after the user votes, so lists can redraw without reloading.
  */
 package com.iflytek.http.protocol.askringres;
 
@@ -31,6 +33,7 @@
     
     public String mAnswerTime;
     
+    /** Raw up count text as sent by the server; read it as a number through getUpTimesCount. */
     public String mUpTimes;
     
     public boolean mIsTaked;
@@ -80,10 +83,48 @@
     }
 
     /**
+     * Reads mUpTimes as a whole number. A null, blank, non-numeric or negative value counts as 0,
+     * so callers can show the figure without checking the text first.
+     */
+    public int getUpTimesCount() {
+        return parseCount(mUpTimes);
+    }
+
+    /**
+     * Adds one to the up count after the user votes for this answer and stores the result back
+     * in mUpTimes as decimal text. An unreadable count restarts from 0, and a count already at
+     * Integer.MAX_VALUE stays there. Only the local copy changes. Returns the new count.
+     */
+    public int increaseUpTimes() {
+        int count = getUpTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        mUpTimes = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * True only when the ask id, answer id and user id all pass StringUtils.isNotEmpty; content,
      * ring item and times are not checked.
      */
     public boolean isValid(){
         return StringUtils.isNotEmpty(mAskId) && StringUtils.isNotEmpty(mId) && StringUtils.isNotEmpty(mUserId);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
